A Level keeps its spawn settings exactly as the level definition gives them, and nothing checks that they make sense. If a definition lists the star speeds the wrong way round, the spawner ends up with a negative speed range. A concurrency limit of zero or less means no star ever appears, so the level can never be finished. Chance values outside 0 to 1, or not a number at all, pass straight through. One bad entry should not make a level broken or unplayable. A Level should always hand out a usable speed range, allow at least one star at a time, and keep every chance within 0 to 1.

Right now the constructor copies every spawn setting it is given straight into its fields. It does this for minStarSpeed, maxStarSpeed, maxConcurrentStars and the four chances rockChance, coinChance, generalChance and powerUpChance. The getters then return those fields unchanged. The field defaults never apply, because the constructor always overwrites them, so whatever the parser passes in is exactly what the game plays with.

That matters because of how the spawner reads these values. It computes its speed range as getMaxStarSpeed() minus the minimum speed. It only spawns while the active object count is below getMaxConcurrentStars(). So the Level is the last point where these numbers could be kept consistent, and at the moment it does nothing with them.

Take a definition with minStarSpeed 20 and maxStarSpeed 10. Today getMinStarSpeed() returns 20 and getMaxStarSpeed() returns 10, so the spawner's starSpeedRange is -10. A negative range is almost certainly not what the spawner expects. If it feeds the range into a bounded random call, it probably throws. Even if it doesn't, stars get speeds below the minimum the level asked for.

A maxConcurrentStars of 0 is worse in a quieter way. The spawner checks whether the active object count is less than 0, which is never true, so no star is ever spawned. A level with a star dust goal then cannot be completed, and nothing reports why. A negative limit behaves the same way.

The chances are milder. A value like 1.5 or -0.2 is not a probability, and a value parsed as NaN makes every comparison false. If the spawner compares chances against a uniform random number, out-of-range values probably just saturate. Still, the getters promise a chance, and anything that combines or shows these values gets nonsense.

I considered rejecting bad definitions by throwing from the constructor. The constructor already throws for a null title, so there is a precedent. But one bad field would then drop a whole level. Depending on how the parser handles the exception, it might abort loading the level list. Each of these settings has an obvious correction that keeps the level playable and stays close to what the designer meant, so I normalise instead of throwing.

For the speeds, I swap the two values when they arrive in reverse order rather than collapsing the range. A definition saying 20 and 10 very likely means "between 10 and 20". Swapping keeps that intent. Clamping the maximum up to the minimum would turn it into a fixed speed of 20. When minStarSpeed is less than or equal to maxStarSpeed, both are stored exactly as given, so every valid level behaves as before. With the swap, the 20/10 example stores a minimum of 10 and a maximum of 20, and the spawner's range becomes 10.

For the concurrency limit, I raise anything below 1 to 1 with Math.max against a named class constant, so the limit is not a bare literal in the constructor. With 0 in the definition, the stored value becomes 1, and the spawner can place a star while the active count is 0. Positive limits pass through unchanged. I don't touch numCannons or numStars. Their callers do other things with them, and I have no clear picture of what a zero means for those. That stays out of this change.

For the chances, a small private static helper limits a float to the range 0 to 1 and maps NaN to 0. NaN needs its own check: Math.min(1f, NaN) stays NaN, so a plain min/max clamp would let it through. Mapping NaN to 0 matches what a NaN chance already does under a less-than comparison, which is never firing. So a NaN value is stored as 0 rather than NaN. An input of 1.5 becomes 1, -0.2 becomes 0, and 0.1 stays 0.1. I apply the helper to all four chances so they share one rule.

All of this happens in the constructor, which is the only place these fields are assigned. There are no setters for them, so no other entry point needs the same treatment. Writing the corrected values into the fields, instead of correcting in the getters, means the getters stay trivial. Every reader, including any future one, sees the same numbers.

Several comments need updating so they stay true. The comment on the field block says the parser's values are the ones that apply. That is still true, but it should now say those values are normalised on the way in. The constructor javadoc only documents four parameters, so I add the speed, concurrency and chance parameters with a short note on how each is corrected. The getter javadocs for the chances, the speeds and the concurrency limit gain a sentence stating the guarantee callers can now rely on: chances between 0 and 1, minimum speed no greater than maximum speed, at least one concurrent star. I leave setGoals, createGameData and the progress-related methods alone, since they have nothing to do with spawn settings.

Compatibility is straightforward. The constructor signature, every getter name and every return type stay the same, so the parser's construction call and all the existing getter calls compile unchanged. For any definition that was already consistent, the stored values are identical to today's. The only observable difference is for inputs that were broken before: a reversed speed pair, a concurrency limit below 1, or a chance outside 0 to 1 or NaN.

Tests should pin down each correction through the public getters. Construct a level with speeds 20 and 10 and expect 10 and 20 back. Use 10 and 10 and expect both unchanged, so the equal case isn't swapped by accident. Pass maxConcurrentStars 0 and -3 and expect 1, and pass 4 and expect 4. Give the chances 1.5, -0.2, Float.NaN and 0.1 and expect 1.0, 0.0, 0.0 and 0.1. Check the boundaries 0 and 1 pass through exactly. A final case with a fully valid definition should confirm every getter returns exactly what was passed in.

@@ -12,6 +12,12 @@
  */
 public class Level {
 	
+	/**
+	 * Smallest number of stars a level allows on screen at once. Anything lower would
+	 * keep the spawner from ever placing a star.
+	 */
+	private static final int MIN_CONCURRENT_STARS = 1;
+	
 	private int      levelId;
 	private int      stage;
 	private String   title      = "";
@@ -19,7 +25,8 @@
 	
 	/**
 	 * The constructor always overwrites these starting values, so the parser's defaults (e.g.
-	 * numStars 10, coinChance 0.2) are the ones that apply.
+	 * numStars 10, coinChance 0.2) are the ones that apply. The star speed range, the
+	 * concurrency limit and the chances are normalised on the way in, see the constructor.
 	 */
 	private int      numCannons = 1;
 	private int      numStars    = 15;
@@ -57,6 +64,13 @@
 	 * @param stage             index of the stage this level belongs to
 	 * @param title      	    title of the level
 	 * @param requiredFuel	    star system fuel needed to start the level
+	 * @param minStarSpeed       lowest star speed; swapped with maxStarSpeed if it is the larger one
+	 * @param maxStarSpeed       highest star speed
+	 * @param maxConcurrentStars stars allowed at once; values below 1 are raised to 1
+	 * @param rockChance         chance of a rock, limited to 0..1 like the other chances
+	 * @param coinChance         chance of a coin
+	 * @param generalChance      general spawn chance
+	 * @param powerUpChance      chance of a power-up
 	 */
 	public Level(int   levelId, 
 				 int   stage,
@@ -88,13 +102,40 @@
 		this.starPaths = starPaths;
 		this.starTypes = starTypes;
 		this.powerUps = powerUps;
-		this.minStarSpeed = minStarSpeed;
-		this.maxStarSpeed = maxStarSpeed;
-		this.maxConcurrentStars = maxConcurrentStars;
-		this.rockChance = rockChance;
-		this.coinChance = coinChance;
-		this.generalChance = generalChance;
-		this.powerUpChance = powerUpChance;
+		
+		// A speed range written in reverse order is turned around, so the spawner always
+		// gets a range where the minimum does not exceed the maximum.
+		if(minStarSpeed <= maxStarSpeed){
+			this.minStarSpeed = minStarSpeed;
+			this.maxStarSpeed = maxStarSpeed;
+		}
+		else{
+			this.minStarSpeed = maxStarSpeed;
+			this.maxStarSpeed = minStarSpeed;
+		}
+		
+		// At least one star must be allowed on screen at a time, otherwise nothing is
+		// ever spawned and the level cannot be played.
+		this.maxConcurrentStars = Math.max(MIN_CONCURRENT_STARS, maxConcurrentStars);
+		
+		this.rockChance = clampChance(rockChance);
+		this.coinChance = clampChance(coinChance);
+		this.generalChance = clampChance(generalChance);
+		this.powerUpChance = clampChance(powerUpChance);
+	}
+	
+	/**
+	 * Limits a spawn chance to the range 0 to 1. A value that is not a number
+	 * counts as 0, so nothing is spawned on its account.
+	 * @param chance  the chance as given in the level definition
+	 * @return the chance limited to the range 0 to 1
+	 */
+	private static float clampChance(float chance){
+		if(Float.isNaN(chance) || chance < 0f)
+			return 0f;
+		if(chance > 1f)
+			return 1f;
+		return chance;
 	}
 	
 	
@@ -185,7 +226,7 @@
 	}
 	
 	/**
-	 * @return the coinChance
+	 * @return the coinChance, always between 0 and 1
 	 */
 	public float getCoinChance() {
 		return coinChance;
@@ -200,7 +241,7 @@
 	}
 	
 	/**
-	 * @return the generalChance
+	 * @return the generalChance, always between 0 and 1
 	 */
 	public float getGeneralChance() {
 		return generalChance;
@@ -247,7 +288,7 @@
 	
 
 	/**
-	 * @return the maxConcurrentStars
+	 * @return the maxConcurrentStars, always at least 1
 	 */
 	public int getMaxConcurrentStars() {
 		return maxConcurrentStars;
@@ -255,7 +296,7 @@
 
 
 	/**
-	 * @return the maxStarSpeed
+	 * @return the maxStarSpeed, never lower than the minStarSpeed
 	 */
 	public int getMaxStarSpeed() {
 		return maxStarSpeed;
@@ -263,7 +304,7 @@
 
 
 	/**
-	 * @return the minStarSpeed
+	 * @return the minStarSpeed, never higher than the maxStarSpeed
 	 */
 	public int getMinStarSpeed() {
 		return minStarSpeed;
@@ -279,7 +320,7 @@
 
 
 	/**
-	 * @return the powerUpChance
+	 * @return the powerUpChance, always between 0 and 1
 	 */
 	public float getPowerUpChance() {
 		return powerUpChance;
@@ -302,7 +343,7 @@
 	}
 
 	/**
-	 * @return the rockChance
+	 * @return the rockChance, always between 0 and 1
 	 */
 	public float getRockChance() {
 		return rockChance;
